A recycled row in the nearby members list can show stale data from the member it displayed before. If a member has no best score, no signature, or a sex value other than "1" or "2", the row keeps the previous member's score text, signature and sex icon. Users can then see a score, a line of text or a gender that belongs to someone else. Each row should always show a clear state for missing values: the "no score" text for a missing score, a hidden signature, and no sex icon when the sex is unknown.

The adapter reuses row views through BaseListAdapter, so each call to bindView writes into a view that may have shown another member moments earlier. That only works if bindView sets every field on every call. The star layout and the distance already do this. The star branch sets VISIBLE or GONE either way, and the distance text is always written. Three fields do not. The code admits this in its own comments: a null bests "keeps the text the recycled row last showed", a null signature "leaves the recycled row's text and visibility as they were", and a null or unknown sex "sets no background".

The cause is in how the checks are built. For bests and signature, the outer `!= null` test has no else branch, so null skips all the writes. For sex, the chain checks "1" and "2" and has no final else. Any other value, and null, falls through without touching levelIconView. The model probably leaves these fields null when the server omits them. That would make the stale case common, not just an edge case.

Take one ListView row. First it binds member A, who has bests "85", signature "hi" and sex "2". The row shows members_cd, then 85, then members_gan, plus "hi" and the male icon. After a scroll the same row binds member B, who has null bests, null signature and null sex. Today B's row still shows A's score sentence, A's "hi" and the male icon. With the new lines, B's row shows the members_sc text, the signature view is INVISIBLE, and the sex icon is INVISIBLE. Now suppose member C follows with bests "" and sex "1". Today C gets members_sc, but the male icon from A stays until C's "1" sets the female background. That part already works. The gap is only the null and unknown paths.

For null bests and null signature, the obvious choice is to treat them exactly like the empty string. The code already has a sensible display for empty: members_sc for the score and INVISIBLE for the signature. Reusing those keeps things consistent, and a user can't tell "missing" from "empty" anyway. I'll add a small private static helper that returns true for null or for a value equal to "". It takes an Object and compares with `"".equals(value)`, so it gives the same answer the current `.equals("")` calls give for non-null values, whatever type the model getters return. That flattens each nested pair of ifs into a single if/else. Each branch then always writes the field.

I considered calling setText on the signature to clear it. I don't need to. When the view is INVISIBLE its text isn't drawn, and the next member with a real signature calls setText before it sets VISIBLE. So the old text can never show. Keeping INVISIBLE rather than GONE also preserves the current layout choice, since that comment says the space is kept on purpose.

The sex icon needs more than an else branch. If unknown sex hides levelIconView, the known branches must set it VISIBLE again. Otherwise a row that once showed an unknown member would stay hidden for later members with sex "1" or "2". So both known branches set the background and then VISIBLE, and the new else sets INVISIBLE. I hide it instead of clearing the background with resource 0. The layout may give iv_sex a src or padding I haven't checked, and hiding is certain to show nothing. INVISIBLE rather than GONE keeps the name and other row elements from shifting between rows. I'll also compare with `"1".equals(...)` so null needs no separate guard. That removes the outer null check in the same way as for the other two fields.

Apart from these three fields the visible output stays the same. A non-empty bests gives the same text built in the same order. A non-empty signature is set and made VISIBLE as before. An empty bests or signature behaves as before. The star, distance and avatar code is untouched. The constructor and the overridden methods keep their signatures, so `new NearMemberAdapter(this)` in the activity still compiles and works.

Several comments become false and must change. The class header should say that every field is written on each bind. The bests comment no longer describes a null that keeps old text. The signature comment now covers null as well as empty. The sex comment should describe the hidden icon for null or unknown values instead of the kept background.

A test should bind two members one after the other into the same convertView and holder. The first member has every field filled; the second has null bests, null signature and null sex. It should then assert that addressView shows members_sc, that scoreView and levelIconView are INVISIBLE, and that a third bind with sex "2" makes levelIconView VISIBLE again with the male background. A separate case should use sex "3" to confirm that values other than "1" or "2" hide the icon. Another should check that bests "85" still produces the resource text with 85 between members_cd and members_gan.

@@ -3,7 +3,8 @@
  * from item_nearmember, their child views are cached in a NearMemberHolder, and bindView fills
  * them from one NearMember. The data, inflater, AQuery instance, avatar size and default avatar
  * all come from the activity, so the adapter keeps no state of its own and shows whatever the
- * activity's list holds when it is notified.
+ * activity's list holds when it is notified. Every field a row shows is written on each bind,
+ * including when the member leaves it out, so a recycled row never keeps another member's data.
  */
 package com.android.lovegolf.ui;
 
@@ -75,48 +76,51 @@
         } else {
             nmh.contactLayout.setVisibility(View.GONE);
         }
-        // When bests is null, addressView is not set and keeps the text the recycled row last
-        // showed; an empty string shows members_sc instead.
-        if (nearMember.getBests() != null) {
-            if (!nearMember.getBests().equals("")) {
-                // The text is members_cd, then bests, then members_gan, so bests "85" sits between
-                // the two resource strings.
-                StringBuilder sb = new StringBuilder(String.valueOf(act.getBaseContext().getResources().getString(R.string.members_cd)));
-                sb.append(nearMember.getBests());
-                sb.append(act.getBaseContext().getResources().getString(R.string.members_gan));
-                nmh.addressView.setText(sb.toString());
-            } else {
-                nmh.addressView.setText(act.getBaseContext().getResources().getString(R.string.members_sc));
-            }
+        // A null or empty bests shows members_sc, so a recycled row never keeps the score text of
+        // the member it showed before.
+        if (!isEmpty(nearMember.getBests())) {
+            // The text is members_cd, then bests, then members_gan, so bests "85" sits between
+            // the two resource strings.
+            StringBuilder sb = new StringBuilder(String.valueOf(act.getBaseContext().getResources().getString(R.string.members_cd)));
+            sb.append(nearMember.getBests());
+            sb.append(act.getBaseContext().getResources().getString(R.string.members_gan));
+            nmh.addressView.setText(sb.toString());
+        } else {
+            nmh.addressView.setText(act.getBaseContext().getResources().getString(R.string.members_sc));
         }
 
         // The distance goes through String.valueOf and is followed by team_km, so its format
         // follows the model's distance type.
         nmh.distanceView.setText(new StringBuilder(String.valueOf(nearMember.getDistance())).append(act.getBaseContext().getResources().getString(R.string.team_km)).toString());
-        // An empty signature hides the view with INVISIBLE, which keeps its space; a null leaves
-        // the recycled row's text and visibility as they were.
-        if (nearMember.getSignature() != null) {
-            if (!nearMember.getSignature().equals("")) {
-                nmh.scoreView.setText(nearMember.getSignature());
-                nmh.scoreView.setVisibility(View.VISIBLE);
-            } else {
-                nmh.scoreView.setVisibility(View.INVISIBLE);
-            }
+        // A null or empty signature hides the view with INVISIBLE, which keeps its space; the
+        // text is always set before the view is shown again, so old text never reappears.
+        if (!isEmpty(nearMember.getSignature())) {
+            nmh.scoreView.setText(nearMember.getSignature());
+            nmh.scoreView.setVisibility(View.VISIBLE);
+        } else {
+            nmh.scoreView.setVisibility(View.INVISIBLE);
         }
         // Memory and file cache are on, avatarSize is the target width, ic_qy is the fallback and
         // the default avatar bitmap is the preset while loading; -2 and 1.0F go to AQuery as
         // given.
         act.query.id(nmh.avatarView).image(nearMember.getHead(), true, true, act.avatarSize, R.drawable.ic_qy, act.defaultAvatar.getBitmap(), -2, 1.0F);
-        // sex "1" shows the female icon, "2" the male icon
-        if (nearMember.getSex() != null) {
-            // A null sex, or any value other than "1" or "2", sets no background, so a recycled
-            // row keeps its earlier icon.
-            if (nearMember.getSex().equals("1")){
-                nmh.levelIconView.setBackgroundResource(R.drawable.ic_coach_woman);
-            } else if (nearMember.getSex().equals("2")){
-                nmh.levelIconView.setBackgroundResource(R.drawable.ic_coach_man);
-            }
+        // sex "1" shows the female icon, "2" the male icon. A null sex, or any other value, hides
+        // the icon with INVISIBLE, which keeps its space, so a recycled row never shows the sex of
+        // the member it showed before; the known values make it visible again.
+        if ("1".equals(nearMember.getSex())) {
+            nmh.levelIconView.setBackgroundResource(R.drawable.ic_coach_woman);
+            nmh.levelIconView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(nearMember.getSex())) {
+            nmh.levelIconView.setBackgroundResource(R.drawable.ic_coach_man);
+            nmh.levelIconView.setVisibility(View.VISIBLE);
+        } else {
+            nmh.levelIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // A field the member left out (null) is shown the same way as one that came back empty.
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     @Override
